The fetch throttle in the client misbehaves on unusual inputs. It measures its window with the wall clock. If the system clock is set back, every throttled fetch is refused until the clock catches up again, which can take hours. An absurdly large throttle value from the internal flag can overflow, and then every fetch goes through. A setup fetch and a push-triggered fetch that arrive together can also both slip through one window. The throttle should hold each window for real elapsed time, whatever the clock or value, and let only one fetch open it.

Today fetchConfiguration reads THROTTLE_IN_SECONDS into a long. When that value is positive, and the fetch is not a push or THROTTLE_IN_PUSH is on, it takes System.currentTimeMillis(). It skips the fetch if now < lastFetchTime + throttleInSeconds * 1000. Otherwise it stores now in lastFetchTime. The field starts at 0, so the first throttled fetch always passes. The idea is sound, but three inputs fall outside what the code expects.

The first is the clock itself. currentTimeMillis follows the wall clock, and NTP corrections, manual changes and VM resumes can move that clock backwards. Say the last counted fetch was at epoch millis T and the clock is then set back one hour. Five real seconds later, now is T − 3600000 + 5000. With a 30 second throttle, the comparison asks whether that is below T + 30000, and it is. It stays below for roughly another hour. During that hour every throttled fetch is dropped with "Skipping fetch - kill switch", including push-triggered fetches when THROTTLE_IN_PUSH is on. Change events from the server then never reach the flags. A forward jump has the opposite effect: it ends the window early.

The second is the throttle value. It comes from an internal flag, which is server-controlled data, and the code multiplies it by 1000 in a long with no guard. With throttleInSeconds equal to Long.MAX_VALUE, the product wraps to −1000. The test then becomes now < lastFetchTime − 1000, which is false, so every fetch runs. A smaller but still large value may not overflow and instead keeps fetches out. The same kind of input therefore gives opposite results depending on whether the arithmetic wraps.

The third is concurrency. setup() runs fetchConfiguration on its own "RO-Client-Setup" thread, and the push listener's onEvent calls fetchConfiguration(true) on whatever thread delivers the event. Both can run the read-compare-write on lastFetchTime at the same moment. Both read the old value, both decide to fetch, and both store now. The field is a plain long with no synchronization, so one thread's update is not guaranteed to be visible to the other, and on some 32-bit JVMs a long write is not even atomic. fetchLock exists, but its comment says it guards notificationListener, and onFetched holds it while building a listener. Reusing it would tie the throttle to push setup.

I plan to measure the window with System.nanoTime, which does not follow wall-clock changes. I'll compare elapsed time rather than absolute times: skip when now − start < window. Differences of nanoTime values stay correct even if the counter wraps, whereas start + window can overflow. nanoTime has an arbitrary origin and may be negative, so the current trick of starting at 0 to let the first fetch pass no longer works. A boolean will record whether a window has been opened yet. The constructor currently sets lastFetchTime to 0, and that line becomes the reset of the new flag.

To turn seconds into the window length I'll use TimeUnit.SECONDS.toNanos. It saturates at Long.MAX_VALUE instead of wrapping. An oversized value then behaves like what it says: a window so long that after the first counted fetch nothing more gets through. That matches the behaviour of large values that never overflowed, and it matches the "kill switch" wording of the skip log. With nanoseconds the saturation point is around 9.2 billion seconds. A value just above that used to be fine in milliseconds, and it still gives the same practical result: skip. Zero or negative values still disable throttling, because the throttleInSeconds > 0 check stays in fetchConfiguration untouched.

The check and the update will live in one package-private method that returns whether the fetch may run. It runs entirely under a new private lock used only for the throttle fields. Of two fetches that arrive together, exactly one opens the window and the other sees it already open. The flag reads stay outside the lock. The lock then covers only the two fields and a clock read, and it can never wait on listener setup or network work. A skipped fetch still leaves the window start alone, so skipping does not extend the window. The current comment makes the same promise, and it moves onto the new method.

The time source will be a small package-private method returning System.nanoTime(). A test can subclass Client, override it and move time forward or backward without sleeping. That is the only realistic way to pin down clock behaviour. I considered keeping currentTimeMillis and resetting the window whenever now is less than lastFetchTime. That handles a backward jump but not a forward one, and it still needs its own overflow guard. Passing in a Clock would change the constructor, and the lines in Core that build Client rely on that signature. An overridable method leaves the public constructor alone.

With the new code, the one-hour-backwards example looks different. Five real seconds after the last counted fetch, elapsed is 5e9 ns against a window of 3e10 ns, so the fetch is skipped. After 30 real seconds the next fetch runs and opens a new window, whatever the wall clock says. In the overflow example, Long.MAX_VALUE seconds becomes a window of Long.MAX_VALUE nanoseconds. The first throttled fetch passes, because no window has been opened yet, and later ones are skipped instead of all passing.

Normal behaviour stays the same. A 30 second throttle still lets the first throttled fetch through and skips fetches until 30 seconds have passed, and the boundary keeps its meaning. The old code skipped when now < start + 30000 ms, so a fetch exactly 30 s later ran. The new code skips while elapsed < 3e10 ns, so a fetch at exactly 30 s still runs. The log text "Skipping fetch - kill switch" stays identical. Push fetches are still throttled only under THROTTLE_IN_PUSH, and they still share the window with non-push fetches, as they shared lastFetchTime before.

The comments need fixing where they now say false things. The field comment about epoch milliseconds and starting at 0 goes. The example in fetchConfiguration that speaks of t=100000 ms moves into the new method, worded in elapsed seconds. The file header gets a sentence saying the throttle uses a monotonic clock and its own lock, next to the sentence about fetchLock, so readers do not assume fetchLock covers it. The onEvent comment about push throttling is still accurate and stays.

Nothing outside the class should notice the change. lastFetchTime was private, so no other file can depend on it. The new method and the time source are package-private, and the constructor, setup() and the Future it returns are untouched. Core's constructor call, its setUserSpaceExceptionHandler calls and its setup().get() keep compiling and behave as before, apart from the throttle now holding under clock changes. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should subclass Client with a controllable currentTimeNanos and call the new method directly with a throttle of 30. It should check that the first call passes even when the fake clock starts at a negative value. A call 29 s later should be refused, and a call at 30 s should pass. A skipped call must not move the window. A huge value such as Long.MAX_VALUE should refuse the second call rather than pass it. A second test can start two threads against one fake instant and check that exactly one call returns true.

@@ -5,7 +5,9 @@
  * and hands the request to the fetcher. Fetch callbacks store the latest configuration, push
  * target groups and experiments into their repositories, start or stop a push listener whose
  * change events trigger another fetch, and report the outcome to the user's handler. fetchLock
- * guards the push listener, which callbacks and close both touch.
+ * guards the push listener, which callbacks and close both touch. The fetch throttle measures its
+ * window on a monotonic clock and has its own lock, because the setup thread and push events can
+ * both start fetches at the same time.
  */
 package io.rollout.client;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -144,15 +147,26 @@
     final UserSpaceUnhandledErrorInvoker errorInvoker = new UserSpaceUnhandledErrorInvokerImpl();
 
     /**
-     * Start of the current throttle window in epoch milliseconds; starting at 0 lets the first
-     * throttled fetch pass.
-     */
-    private long lastFetchTime;
+     * Start of the current throttle window, as read from currentTimeNanos(). A monotonic clock is
+     * used so that setting the wall clock back or forth neither blocks fetches for the size of the
+     * jump nor cuts a window short. Only meaningful once hasThrottleWindow is true.
+     */
+    private long throttleWindowStartNanos;
+    /**
+     * False until the first throttled fetch is counted, so the first throttled fetch always passes
+     * whatever value the monotonic clock starts from.
+     */
+    private boolean hasThrottleWindow;
     /**
      * Guards notificationListener, which fetch callbacks on fetcher threads and
      * close/stopPushUpdates can reach at the same time.
      */
     final Object fetchLock = new Object();
+    /**
+     * Guards throttleWindowStartNanos and hasThrottleWindow, so a setup fetch and a push-triggered
+     * fetch racing on different threads cannot both pass the same throttle window.
+     */
+    private final Object throttleLock = new Object();
 
     public TargetGroupLinkArchiver getTargetGroupLinkArchiver() {
         return targetGroupLinkArchiver;
@@ -234,7 +248,8 @@
         // arrives.
         this.featureFlagsSetter.setForExperiments(new ArrayList<>());
         
-        this.lastFetchTime = 0;
+        // No throttle window is open until the first throttled fetch is counted.
+        this.hasThrottleWindow = false;
     }
 
     /**
@@ -284,15 +299,10 @@
         // Throttling applies to each non-push fetch, and to push-triggered fetches only when
         // THROTTLE_IN_PUSH is enabled; a throttle of 0 or less disables it.
         if (throttleInSeconds > 0 && (!isPush || this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))) {
-            long now = System.currentTimeMillis();
-            // E.g. a 30 s throttle with the last counted fetch at t=100000 ms skips any fetch
-            // before t=130000 ms; a skipped fetch leaves lastFetchTime unchanged, so the window is
-            // not extended.
-            if (now < (lastFetchTime + throttleInSeconds * 1000)) {
+            if (!tryOpenThrottleWindow(throttleInSeconds)) {
                 Logging.getLogger().debug("Skipping fetch - kill switch");
                 return;
             }
-            lastFetchTime = now;
         }
         final Map<String, Object> parameters = urlBuilder.prepareConfigurationParameters();
 
@@ -309,6 +319,46 @@
         }
 
         fetchConfigurationFrom(urlInfo, parameters);
+    }
+
+    /**
+     * Decides whether a throttled fetch may run now and, if so, opens a new throttle window.
+     * The check and the update happen under throttleLock, so of two fetches arriving together only
+     * one can open the window.
+     *
+     * @param throttleInSeconds the window size in seconds; expected to be positive
+     * @return true if the fetch may run, false if it falls inside the current window
+     */
+    final boolean tryOpenThrottleWindow(long throttleInSeconds) {
+        // TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an oversized value from the
+        // internal flag keeps later fetches inside the window rather than turning negative and
+        // letting every fetch through.
+        long windowNanos = TimeUnit.SECONDS.toNanos(throttleInSeconds);
+        synchronized (throttleLock) {
+            long now = currentTimeNanos();
+            if (hasThrottleWindow) {
+                // Differences of monotonic readings stay correct across counter wrap-around, unlike
+                // comparing now with start + window, which can overflow.
+                long elapsed = now - throttleWindowStartNanos;
+                // E.g. a 30 s throttle with the last counted fetch 29 s ago skips the fetch; at 30 s
+                // or later the fetch runs and starts a new window. A skipped fetch leaves the window
+                // start unchanged, so the window is not extended.
+                if (elapsed < windowNanos) {
+                    return false;
+                }
+            }
+            throttleWindowStartNanos = now;
+            hasThrottleWindow = true;
+            return true;
+        }
+    }
+
+    /**
+     * Monotonic time source for the throttle window, in nanoseconds. Package-private so tests can
+     * override it and move time without sleeping.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
     }
 
     /**
